NumberSearch.lookup also runs from the phone state listener on every incoming call. Each call scans the whole code table. For every row it runs the stored code through a regular expression and builds a new string just to test a prefix. That costs a lot per row, and most rows fail on their first digit. Lookups should do far less work per row and return exactly the same places as today.

The loop in lookup reads every row of isdcodes or stdcodes. For each one it calls `replaceAll("[^0-9]", "")` on the stored code. That compiles the pattern, runs a matcher and allocates a fresh string. Only then does it ask `digits.startsWith(code)`. This is the hot path of the class. The listener calls `NumberSearch.lookup(context, callNumber)` for incoming calls, and the table is scanned end to end every time. Nearly all rows are rejected, and usually by their very first digit. Yet each of them still pays for a full regex pass and a throwaway string.

I want to compare the raw stored code against the number in place, character by character. A small private helper can walk the code, skip anything outside '0'..'9' and match each digit against the next character of digits. It returns -1 as soon as a digit differs or the number runs out, and otherwise returns the count of digits matched. That count is exactly what `code.length()` was after stripping, so the skip test becomes `length < longest`. A -1 is always below longest, which never drops below 0. Moving the filtering into SQL with a WHERE clause is not an option. Stored codes may carry punctuation, and the comments promise that this does not stop a match, so an equality or LIKE test on the raw column would miss rows. Caching the table would touch state outside this one method, so I leave it alone. Only the per-row work changes here.

The behaviour has to stay the same in every case. A code made only of punctuation, or an empty one, used to strip to "" and matched with length 0. The helper also returns 0 for it, so the odd join with a null place still happens as before. A '+' in the middle of the number, as in "+1+2", still fails against any code digit, just as startsWith did. A null code still throws from the helper, as it did from `replaceAll`. Ties still append with " / " and longer matches still replace the place, so "+12125550100" still gives "Canada / United States".

Two examples show it. Take digits "12425550100" and a stored code "1 242". Today the code strips to "1242", startsWith holds, and the length is 4. The helper matches 1, 2, 4, 2, skips the space and returns 4, so the place is again "Bahamas". Now take stored "1-809" against the same digits. Today it strips to "1809" and the prefix test fails. The helper matches '1', skips the dash, finds '8' against '2' and returns -1 after three characters, and no string is built at all.

Existing tests pin the results for the Bahamas, Canada and United States, Jersey, the non-zero start and the unknown STD code, and they should keep passing. A useful extra case is a stored code with punctuation that is longer than the number. It should return -1 once the digits run out, not read past the end of digits.

@@ -59,21 +59,41 @@
         int longest = 0;
         while (cursor.moveToNext()) {
             // Codes are compared as bare digits, so punctuation stored with a code does not
-            // prevent a match.
-            String code = cursor.getString(0).replaceAll("[^0-9]", "");
+            // prevent a match; the comparison runs in place without building a stripped copy.
+            int length = matchedLength(digits, cursor.getString(0));
             // The whole table is scanned; a row is skipped when its code is not a prefix of the
-            // digits or is shorter than the best match so far.
-            if (!digits.startsWith(code) || code.length() < longest) {
+            // digits (length -1) or is shorter than the best match so far.
+            if (length < longest) {
                 continue;
             }
             // A longer match replaces the place and an equal one appends. For digits "1234", a row
             // with code "1" is replaced by a later row with code "12", and a still later "1" row
             // is skipped.
-            place = code.length() == longest ? place + " / " + cursor.getString(1) : cursor.getString(1);
-            longest = code.length();
+            place = length == longest ? place + " / " + cursor.getString(1) : cursor.getString(1);
+            longest = length;
         }
         cursor.close();
         return place;
+    }
+
+    /**
+     * The number of digits in code when those digits, in order, are a prefix of digits, or -1
+     * when they are not. Characters of code other than 0-9 are skipped, and the walk stops at the
+     * first digit that differs, so most rows are rejected after one character.
+     */
+    private static int matchedLength(String digits, String code) {
+        int matched = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (matched >= digits.length() || digits.charAt(matched) != c) {
+                return -1;
+            }
+            matched++;
+        }
+        return matched;
     }
 
     @Override
